The backup tree service lets callers read and set a selection by `File` through `getFileSelection` and `setFileSelection`. Deselecting a file, or reading, adding and removing its rules, still requires the `BackupTreeNode` first. Every caller has to look the node up with `getFileNode` and pass it on. Nothing stops a missing node from reaching the rule methods, where a null node has no defined meaning.

The service should offer file-addressed deselection and rule operations. Each should fail clearly when the file has no node in the tree. Existing implementations and callers must keep compiling unchanged.

The interface is the contract of the "BackupTree" handler that the console and the command line use. It already has a file-addressed twin for some node operations. `getSelection` pairs with `getFileSelection`, and `setSelection` pairs with `setFileSelection` and `setMultiFileSelection`. That pairing stops at selection. `deselect` takes only a `BackupTreeNode`, and so do `getRules`, `addRule` and `removeRule`.

A caller that starts from a path has to call `getFileNode(file)` itself and hand the result on. The console works from nodes in some places and from files in others: `RefreshSelectionTask` calls `getFileSelection(file)`, while `SelectTask` calls `deselect(node)`. So the two-step lookup is something each file-based caller would write for itself.

The weak point of that two-step pattern is what happens between the steps. The interface does not promise that `getFileNode` always yields a node. `getBranchesChunk` documents null as meaning "the root nodes", so null is not a harmless value to pass around here.

A caller that chains `getFileNode` into `addRule` without a check could pass null into a rule method. Whether an implementation treats that as an error, as the root, or as something else still has to be checked per implementation. For rules this matters more than for reads, because a misplaced rule silently changes what gets backed up.

The obvious alternative is to add four more abstract methods next to the node ones, as was done for the selection pair. That would break every implementor at once. `AbstractSelectionTree` implements the interface directly, and `TreeNodeLoaderProxy` provides the same method set and probably implements it too. The lines that use this interface must keep compiling unchanged.

So I make the new operations default methods composed purely from members the interface already declares:
- `getFileNode` to resolve the node.
- `deselect`, `getRules`, `addRule` and `removeRule` to do the work.

An implementation that can do better, for instance by resolving the file in-process, can still override them. This does rely on the build targeting Java 8 or later, which I expect but should confirm.

I keep the four methods uniform. Each calls `getFileNode(file)`. If the result is null, it throws `FileNotFoundException` carrying `file.getPath()`. Otherwise it delegates to the node method and returns whatever that returns.

`FileNotFoundException` fits this contract well:
- It is an `IOException`, so it is covered by the `throws Exception` that `getFileNode` and the node methods already declare.
- It names the offending path without a custom type.
- It needs one new import next to `java.io.File`.

I deliberately do not catch anything `getFileNode` itself throws. If an implementation already throws for unknown files, that exception passes through unchanged, and the null check only adds a guarantee where there was none.

Two examples show the difference. Take a folder D:\projects that the tree knows. A console action that wants to add an exclusion rule today calls `getFileNode` on it, receives the node, and calls `addRule(node, rule)`. With the new method it calls `addFileRule(new File("D:\\projects"), rule)` and the same `addRule(node, rule)` happens underneath, with the same result.

Now take a path the tree does not know, where `getFileNode` returns null. Today an unchecked chain passes null into `addRule`. With the new method the call ends with a `FileNotFoundException` whose message is "D:\projects\old", and `addRule` is never reached.

Existing behaviour does not move. No existing signature changes, no existing method gets a body, and nothing an implementor already provides is overridden. Every current call keeps going to the same method with the same arguments.

Defaults do not change the number of remote calls for a client-side proxy. A proxy inherits the default and makes two calls unless it overrides it. The gain there is the guard and the single place the lookup is written, not fewer round trips.

The documentation needs to say this where a reader looks. The class comment should mention that node operations can also be addressed by `File` and are resolved through `getFileNode`. `getFileNode` should get a short note that the file variants depend on it. I avoid claiming in that note that it returns null for unknown files, since the interface does not say so. The new methods only state what happens if it does.

A test should use a small stub implementation that records calls. It should pin down four things:
- When `getFileNode` returns a known node, each file method passes exactly that node, together with the rule where there is one, to the matching node method.
- Those file methods return its result unchanged.
- When `getFileNode` returns null, each method throws `FileNotFoundException` with the file's path as message and never calls the node method.
- An exception thrown by `getFileNode` propagates unchanged.

@@ -4,11 +4,14 @@
 import com.jalvelio.util.file.FileSet;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * The backup tree service of the active backup set, as the console and the command line see it over XML-RPC
  * (handler "BackupTree"): browsing the tree, changing selections, rules, named filters and network folders.
+ * Selection and rule operations on file and folder nodes can also be addressed by {@link File}; those variants
+ * resolve the node with {@link #getFileNode(File)} first.
  */
 public interface SelectionTreeI extends BackupSetManagerI {
 
@@ -21,6 +24,10 @@
 
 	BackupTreeNodeSet getRootNodes(File userDocumentsFolder);
 
+	/**
+	 * @return the node that represents the file in the backup tree; the file-addressed selection and rule methods
+	 *         resolve their node through this method
+	 */
 	BackupTreeNode getFileNode(File file) throws Exception;
 
 	FileSet getFilesChunk(String session, File folder, boolean includeFolders, boolean includeHidden, int minChunkSize,
@@ -54,6 +61,19 @@
 
 	SelectionFlagSet deselect(BackupTreeNode node) throws Exception;
 
+	/**
+	 * The file-addressed counterpart of {@link #deselect(BackupTreeNode)}.
+	 *
+	 * @throws FileNotFoundException if no node is found for the file
+	 */
+	default SelectionFlagSet deselectFile(File file) throws Exception {
+		BackupTreeNode node = getFileNode(file);
+		if (node == null) {
+			throw new FileNotFoundException(file.getPath());
+		}
+		return deselect(node);
+	}
+
 	boolean hasSelectionChanged();
 
 	void saveSelection() throws IOException;
@@ -65,6 +85,45 @@
 	void addRule(BackupTreeNode node, SelectionRule rule) throws Exception;
 
 	void removeRule(BackupTreeNode node, SelectionRule rule) throws Exception;
+
+	/**
+	 * The file-addressed counterpart of {@link #getRules(BackupTreeNode)}.
+	 *
+	 * @throws FileNotFoundException if no node is found for the file
+	 */
+	default SelectionRuleSet getFileRules(File file) throws Exception {
+		BackupTreeNode node = getFileNode(file);
+		if (node == null) {
+			throw new FileNotFoundException(file.getPath());
+		}
+		return getRules(node);
+	}
+
+	/**
+	 * The file-addressed counterpart of {@link #addRule(BackupTreeNode, SelectionRule)}.
+	 *
+	 * @throws FileNotFoundException if no node is found for the file
+	 */
+	default void addFileRule(File file, SelectionRule rule) throws Exception {
+		BackupTreeNode node = getFileNode(file);
+		if (node == null) {
+			throw new FileNotFoundException(file.getPath());
+		}
+		addRule(node, rule);
+	}
+
+	/**
+	 * The file-addressed counterpart of {@link #removeRule(BackupTreeNode, SelectionRule)}.
+	 *
+	 * @throws FileNotFoundException if no node is found for the file
+	 */
+	default void removeFileRule(File file, SelectionRule rule) throws Exception {
+		BackupTreeNode node = getFileNode(file);
+		if (node == null) {
+			throw new FileNotFoundException(file.getPath());
+		}
+		removeRule(node, rule);
+	}
 
 	SelectionRuleSet getNamedFileFilters();
 
